The merge tests exercise removing a file only for one middle row, and never check that the list still works for another merge afterwards. Nothing covers removing the end rows, refilling the list after "Remove all", removing down to a single file (which should bring back the two-file refusal), or merging several multi-page files. The password test never shows that a wrong password fails, or that the locked result still opens the share screen under its name. These are the everyday paths of the merge journey, and they should be pinned down before anyone changes the list code.

The class drives the merge journey end to end through the UI. It opens the merge screen from the home tile, adds PDFs through the picker flow in `addPdf`, and saves through `merge`. It then reads each saved file back page by page with `pages`, which joins the page texts with "|". The helpers are small and reusable, and some sibling tests already lean on `pdf`, `addPdf` and `click`, so any new helper has to sit beside them without disturbing them.

List editing is where the coverage is thin. `removedFilesAreLeftOut` adds three files, idles 100 ms, taps row 1 through `main.recyclerView.getChildAt(1).performClick()`, presses `deleteFileButton`, merges, and then clears the list with `clearButton` followed by `clearFilesButton`. That proves a middle row can go and the list can be emptied. It does not cover removing the first or last row, or adding files again after an empty list. It also leaves open whether removal can take the list below the two-file minimum, and whether the screen still works for a second save once a merge has finished.

Those are the paths a user takes in practice: drop a file that was picked by mistake, start over, or save the same selection twice under different names. Each depends on state in the activity that outlives a single action, namely the adapter's list and the `recentFiles` paths behind it. That kind of state breaks quietly when the list code is reworked.

First I want the row removal steps as named helpers, so the new cases read like the journey. `remove(main, row)` idles, taps the row and presses "Remove". `removeAll(main)` presses "Remove all" and confirms. `removedFilesAreLeftOut` switches to them. Its checks stay the same: the row at index 1 goes, the result is still "first 1|third 1", and the count after clearing is still 0 with `shareButton` shown. The idle before the tap moves into `remove`, so the rows are laid out before `getChildAt` is used, exactly as before.

I considered tapping rows through `click`, since it goes through the window the way a finger would. But `click` takes a view id, and rows are adapter children without a stable id. The existing test already uses `performClick` on the child, so I keep that.

For removing end rows, order matters. After a removal the RecyclerView may keep the disappearing view as a child while it animates out. If I removed row 0 first and then asked for the last index, that index could point at a different view depending on animation timing. Removing the last row first avoids this, because the views at lower indices are untouched. So the test adds four one-page files, removes index 3 and checks the count is 3, then removes index 0 and checks the count is 2. The merge must give "second 1|third 1". Four files are needed because removing both ends of a three-file list would leave one file, and the merge would be refused.

For refilling after "Remove all", the test adds "old" and "older", clears the list, and expects a count of 0. It then adds "new" with one page and "newer" with two. `addPdf` already picks `shareButton` when the list is hidden and `moreButton` otherwise, so the empty state is handled with no new code. If anything from before the clear survived, the merge would not read "new 1|newer 1|newer 2".

The test for removing down to one file reuses the refusal already pinned for a single added file. With two files added and row 1 removed, the count is 1. Tapping `mergeButton` must then show "Please add atleast two pdf files to merge" and leave `overlayLayout` hidden. After a 1000 ms idle no activity may have started. `whatCannotBeMergedIsRefused` already shows that `mergeButton` can be tapped with one file listed, so `click`'s `isShown` assertion holds here too.

For merging again, the test adds "first" with one page and "second" with two. It merges as "once", checks the adapter still holds 2 items, and merges as "twice". Both intents must carry their own names, "once.pdf" and "twice.pdf", and both files must read "first 1|second 1|second 2". `merge` waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, so the first result is consumed before the second wait and cannot satisfy it.

That `mergeButton` is usable after a save is probably true, since `removedFilesAreLeftOut` already presses `clearButton` after its merge. The item count assertion between the two merges makes the assumption explicit. If it ever fails, it fails with a clear message.

The multi-page case guards against a merge that copies only each file's first page, or reorders pages within a file. The current tests catch both only through one file: the main test's only multi-page file is "first" with two pages, followed by a one-page file. The new test uses "alpha" with 3 pages, "beta" with 1 and "gamma" with 2. The joined text must be "alpha 1|alpha 2|alpha 3|beta 1|gamma 1|gamma 2". A separate `PdfReader` must count 6 pages, so a blank page would not slip through hidden by an empty segment in the text. The intent's name must be "all.pdf".

The password test currently shows only that opening without a password throws `BadPasswordException` and that "secret" opens it. A merge that encrypted with a constant or empty password would also pass the first check, and might pass the second depending on the owner password. I add that `pages` with "wrong" throws `BadPasswordException`, since iText's reader rejects a password that matches neither key. I also keep the returned intent and check that it targets `ShareScreen` with "locked.pdf" as its name, so the protected path reaches the same result screen as the plain one.

As a worked example, take the four-file removal case. With today's lines there is no such case at all; the only removal taps index 1 of three files. With the new lines the list goes first, second, third, fourth, then first, second, third after `remove(main, 3)`, then second, third after `remove(main, 0)`. The saved "middle.pdf" then reads "second 1|third 1". For the password case, `pages(inDocuments("locked.pdf"), "wrong")` throws, while "secret" still gives "first 1|second 1".

None of the existing checks loosens. The helpers callers rely on keep their signatures. The new helpers are static, like the others, so sibling tests can use them later. I also extend the class header comment so it describes list editing as part of the journey.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // J1: home tile "Merge PDF" -> MainActivity -> add PDFs from the picker -> Merge -> name (and password) -> Save
-// -> one PDF with every page, in list order -> ShareScreen.
+// -> one PDF with every page, in list order -> ShareScreen. Rows leave the list one by one or all at once, and the
+// list stays for another merge.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MergeTest {
@@ -119,6 +120,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // A row's tap, then "Remove": the file at that place in the list leaves it.
+    static void remove(MainActivity main, int row) {
+        Host.idle(100); // the rows, laid out
+        main.recyclerView.getChildAt(row).performClick();
+        click(main, R.id.deleteFileButton);
+    }
+
+    // "Remove all", confirmed: the list empties.
+    static void removeAll(MainActivity main) {
+        click(main, R.id.clearButton);
+        click(main, R.id.clearFilesButton);
+    }
+
     @Test
     public void mergeJoinsTheListedFilesInOrderAndOpensTheResult() throws Exception {
         Host.setUp();
@@ -136,15 +150,36 @@
                 ((TextView) screen.findViewById(R.id.filepath)).getText().toString());
     }
 
+    // Every page of every file comes over: each file's pages in their own order, the files in list order.
+    @Test
+    public void mergeKeepsEveryPageOfEveryFile() throws Exception {
+        Host.setUp();
+        MainActivity main = mergeScreen();
+        addPdf(main, pdf("alpha", 3, null));
+        addPdf(main, pdf("beta", 1, null));
+        addPdf(main, pdf("gamma", 2, null));
+        assertEquals(3, main.recyclerView.getAdapter().getItemCount());
+
+        Intent result = merge(main, "all", null);
+        assertEquals("alpha 1|alpha 2|alpha 3|beta 1|gamma 1|gamma 2", pages(inDocuments("all.pdf"), null));
+        PdfReader reader = new PdfReader(inDocuments("all.pdf").getPath());
+        assertEquals(6, reader.getNumberOfPages());
+        reader.close();
+        assertEquals("all.pdf", result.getStringExtra("name"));
+    }
+
     @Test
     public void mergeWithPasswordLocksTheResult() throws Exception {
         Host.setUp();
         MainActivity main = mergeScreen();
         addPdf(main, pdf("first", 1, null));
         addPdf(main, pdf("second", 1, null));
-        merge(main, "locked", "secret");
+        Intent result = merge(main, "locked", "secret");
         assertThrows(BadPasswordException.class, () -> new PdfReader(inDocuments("locked.pdf").getPath()));
+        assertThrows(BadPasswordException.class, () -> pages(inDocuments("locked.pdf"), "wrong"));
         assertEquals("first 1|second 1", pages(inDocuments("locked.pdf"), "secret"));
+        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals("locked.pdf", result.getStringExtra("name"));
     }
 
     // A listed file gone by the time of saving fails the merge: no result screen opens.
@@ -158,6 +193,22 @@
         assertNull(merge(main, "joined", null));
     }
 
+    // The list stays after a merge: saving it again under another name writes a second, equal result.
+    @Test
+    public void theSameListMergesAgainUnderAnotherName() throws Exception {
+        Host.setUp();
+        MainActivity main = mergeScreen();
+        addPdf(main, pdf("first", 1, null));
+        addPdf(main, pdf("second", 2, null));
+        Intent once = merge(main, "once", null);
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        Intent twice = merge(main, "twice", null);
+        assertEquals("once.pdf", once.getStringExtra("name"));
+        assertEquals("twice.pdf", twice.getStringExtra("name"));
+        assertEquals("first 1|second 1|second 2", pages(inDocuments("once.pdf"), null));
+        assertEquals("first 1|second 1|second 2", pages(inDocuments("twice.pdf"), null));
+    }
+
     // A row's "Remove" leaves that file out of the merge; "Remove all" empties the list.
     @Test
     public void removedFilesAreLeftOut() throws Exception {
@@ -166,16 +217,46 @@
         addPdf(main, pdf("first", 1, null));
         addPdf(main, pdf("second", 1, null));
         addPdf(main, pdf("third", 1, null));
-        Host.idle(100);
-        main.recyclerView.getChildAt(1).performClick();
-        click(main, R.id.deleteFileButton);
+        remove(main, 1);
         merge(main, "kept", null);
         assertEquals("first 1|third 1", pages(inDocuments("kept.pdf"), null));
 
-        click(main, R.id.clearButton);
-        click(main, R.id.clearFilesButton);
+        removeAll(main);
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
         assertTrue(main.findViewById(R.id.shareButton).isShown());
+    }
+
+    // Removing the last and then the first row leaves only what was between them.
+    @Test
+    public void removingTheEndRowsKeepsTheMiddle() throws Exception {
+        Host.setUp();
+        MainActivity main = mergeScreen();
+        addPdf(main, pdf("first", 1, null));
+        addPdf(main, pdf("second", 1, null));
+        addPdf(main, pdf("third", 1, null));
+        addPdf(main, pdf("fourth", 1, null));
+        remove(main, 3);
+        assertEquals(3, main.recyclerView.getAdapter().getItemCount());
+        remove(main, 0);
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        merge(main, "middle", null);
+        assertEquals("second 1|third 1", pages(inDocuments("middle.pdf"), null));
+    }
+
+    // After "Remove all" the list starts over: only what is added afterwards is merged.
+    @Test
+    public void afterRemoveAllOnlyNewFilesAreMerged() throws Exception {
+        Host.setUp();
+        MainActivity main = mergeScreen();
+        addPdf(main, pdf("old", 1, null));
+        addPdf(main, pdf("older", 1, null));
+        removeAll(main);
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+        addPdf(main, pdf("new", 1, null));
+        addPdf(main, pdf("newer", 2, null));
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        merge(main, "fresh", null);
+        assertEquals("new 1|newer 1|newer 2", pages(inDocuments("fresh.pdf"), null));
     }
 
     // Locked files and names of only special characters are refused; a merge wants two files, and a password
@@ -202,4 +283,20 @@
         Host.idle(1000);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    // Removing files down to one brings the two-file refusal back; nothing is saved.
+    @Test
+    public void removingDownToOneFileRefusesTheMerge() throws Exception {
+        Host.setUp();
+        MainActivity main = mergeScreen();
+        addPdf(main, pdf("first", 1, null));
+        addPdf(main, pdf("second", 1, null));
+        remove(main, 1);
+        assertEquals(1, main.recyclerView.getAdapter().getItemCount());
+        click(main, R.id.mergeButton);
+        assertEquals("Please add atleast two pdf files to merge", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.overlayLayout.isShown());
+        Host.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
